When a new order arrives, the order list refreshes silently. A courier who is not looking at the screen has no way to notice, and the fragment already keeps a media player field that nothing ever uses. Play the device's standard notification sound when a change broadcast brings more orders than the list held before. Do not play it for changes that leave the count the same or lower, or for a manual pull-to-refresh. The sound should be easy to turn off through a public switch, and playback must not outlive the fragment.

Right now the broadcast receiver inside the fragment handles "com.orderslist.change" in three steps. It reloads the orders through getOrders, builds a fresh NewOrderAdapter around them and sets that adapter on orderList. Nothing else happens. The fragment also declares a MediaPlayer field initialised to null, but no line touches it afterwards. The inline comment in onReceive says the receiver exists to refresh the list when new orders come in. So the intent of alerting on new work is there, but the user gets nothing to hear.

The broadcast action is generic: it says the list changed, not that an order was added. A status change or a removal could trigger the same intent. If I played a sound on every receive, the courier would hear it for orders finishing or being cancelled, and that would soon be ignored. The signal I can rely on in this file is the size of the list before and after the reload. The receiver already holds the old list in fragment.orders until it overwrites it. So I capture the old size first, reload, then compare.

For example, with three orders on screen and a broadcast after one more arrives, getOrders returns four. Today the list simply shows four rows. With the new lines, previousCount is 3, newCount is 4, and because 4 > 3 the fragment plays the notification sound. If the broadcast follows a status change and the reload still returns three orders, both counts are 3, the comparison fails and nothing plays, just as today. A drop from three to two plays nothing either.

The sound itself comes from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, passed to MediaPlayer.create along with the activity. I prefer that to shipping a bundled raw resource. No such resource is known to exist in the project, and the default notification tone respects whatever the user picked on the device. MediaPlayer.create returns null when the URI cannot be prepared, for example on a device with no notification sound set. In that case the new method just returns and the list update still stands. The player is created lazily on first use and kept in the existing mediaPlayer field, so repeated arrivals reuse one instance. If it is still playing when another order lands I skip the restart rather than stutter. A player in the completed state can be started again from the beginning, so a later arrival plays normally.

Ownership of the player belongs with the fragment's lifetime. onDestroy already unregisters the receiver, so it is the right place to release the player and null the field. That way no native player leaks after the fragment goes away. I put the release after the receiver is unregistered, so no late broadcast can try to start a released player, and before super.onDestroy.

The switch is a plain boolean field that defaults to true, with a public setter and getter. Existing code that only constructs the fragment gets the sound without doing anything. The test that creates a FragmentSub1 with the default constructor still compiles and gets the same object. A settings screen could later turn the sound off without subclassing. The play method checks the flag first, then checks that getActivity() is not null. That covers a broadcast that slips in while the fragment is detached, since MediaPlayer.create needs a context.

Pull-to-refresh goes through OrderRefreshListener, which calls getOrders on the fragment on its own and probably assigns the result back to the shared fields. Because the sound is triggered only inside the receiver, a manual refresh stays silent, which is what I want. If that listener does update fragment.orders, the next broadcast compares against the freshest count, which is also correct. I still have to check whether it writes the field back. If it does not, a pull that picks up a new order could be followed by a broadcast that plays for it a second time.

I treat a null list as zero orders on both sides of the comparison. I do not expect CheckData to return null, but a null reload turning into a crash in the receiver would be worse than a missed sound. With orders assigned in onViewCreated, the first broadcast normally sees a real list anyway. The reload, the new adapter and the setAdapter call stay in their current order, so what the list shows is unchanged. The sound decision runs after the adapter is swapped, so the courier hears it only once the new rows are on screen.

The class comment at the top describes the receiver as only reloading the list. I add a sentence saying it also plays the notification sound when the count grows, that this can be switched off, and that onDestroy releases the player. That way the header stays accurate.

A test should pin down the decision rather than the audio. That means growth from three to four triggers a play request, equal or shrinking counts do not, and turning the switch off suppresses it even on growth. It should also check that onDestroy leaves mediaPlayer null. On a JVM-side test the play call can be observed by overriding the package-private play method in a test subclass, so no real audio is needed.

@@ -4,7 +4,9 @@
  * and unregistered in onDestroy. Pull-to-refresh on the RefreshableView is handled by an
  * OrderRefreshListener that receives this fragment. The orders, orderAdapter and orderList fields
  * are shared by onViewCreated, the receiver and that listener, and each of them replaces the list
- * and the adapter.
+ * and the adapter. When a broadcast brings more orders than the list held before, the device's
+ * default notification sound is played; this can be switched off with setNewOrderSoundEnabled.
+ * The player is released in onDestroy.
  */
 package com.pritaza.msdelivery.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +45,19 @@
 	
 	MediaPlayer mediaPlayer = null;
 
+	boolean newOrderSoundEnabled = true;
+
+	/**
+	 * Turns the sound played when the order list grows on or off. It is on by default.
+	 */
+	public void setNewOrderSoundEnabled(boolean enabled) {
+		newOrderSoundEnabled = enabled;
+	}
+
+	public boolean isNewOrderSoundEnabled() {
+		return newOrderSoundEnabled;
+	}
+
 	/**
 	 * Opens a new DBWrapper on the host activity for each call.
 	 */
@@ -68,6 +85,10 @@
 		// receiver.
 		if (newOrderReceiver != null) {
 			getActivity().unregisterReceiver(newOrderReceiver);
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		super.onDestroy();
 	}
@@ -98,6 +119,28 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Plays the default notification sound, reusing one player for the fragment's lifetime.
+	 */
+	void playNewOrderSound() {
+		if (!newOrderSoundEnabled || getActivity() == null) {
+			return;
+		}
+		if (mediaPlayer == null) {
+			Uri soundUri = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			mediaPlayer = MediaPlayer.create(getActivity(), soundUri);
+			if (mediaPlayer == null) {
+				// No playable notification sound on this device.
+				return;
+			}
+		}
+		if (mediaPlayer.isPlaying()) {
+			return;
+		}
+		mediaPlayer.start();
+	}
+
 	static class NewOrderListBroadcastReceiver extends BroadcastReceiver {
 
 		final FragmentSub1 fragment;
@@ -109,11 +152,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 如果有新的订单来啦,那么刷新列表
+			int previousCount = fragment.orders == null ? 0 : fragment.orders.size();
 			fragment.orders = fragment.getOrders();
 			// The fresh list gets a new adapter rather than being pushed into the existing one.
 			fragment.orderAdapter = new NewOrderAdapter(fragment.getActivity(),
 					fragment.orders);
 			fragment.orderList.setAdapter(fragment.orderAdapter);
+			// Only a growing list means a new order; other changes stay silent.
+			int newCount = fragment.orders == null ? 0 : fragment.orders.size();
+			if (newCount > previousCount) {
+				fragment.playNewOrderSound();
+			}
 		}
 
 	}
